Make batches all or nothing when marshalling fails partway. Today, if one object in a list cannot be written, the caller's output may already hold the count byte and the earlier objects, and the other side then waits for objects that never come. If one object cannot be read, the caller's list keeps the objects before it, and bytes held over from an earlier input stay in place to be read again. A batch that fails to encode should send nothing. A failed read should add nothing to the list and drop the held-over bytes. The wire format and the exceptions stay as they are.

A batch is a count byte followed by that many objects, so it only means something when it is complete. The present code works directly on what the caller passed in. writeObjects points foutput at the caller's output, writes n and then each object, and readObjects adds each object to the caller's list as soon as read returns it. Neither has a way back when the third of five objects turns out to be bad.

On the write side, take a list of three objects A, B and C where writing B throws an IOException. Under the present lines the count 3 and the bytes of A have gone into foutput, which is already pointed at the caller's output. Depending on how much the layers buffer, the output has received some or all of that, and the final flush is never reached. The peer sees a 3, decodes A, and then takes whatever comes next on the connection for B.

The opposite case is just as bad. If a layer does buffer, the count and A stay inside foutput after the exception, and they may come out in front of the next batch. Whether setOutputStream clears such a layer still has to be checked, and I would rather not depend on it. CustomMarshaller overrides both wrap hooks, so chains with extra layers do exist in the program.

My answer for writing is to encode the whole batch into memory and copy it to the caller's output only once the final flush of the chain has succeeded. In the example the output then receives no bytes at all, and the caller gets the same IOException as before. Because foutput points at my own buffer during encoding, I can also flush it after a failure: anything a layer still holds lands in the buffer and is thrown away with it. Doing that against the caller's stream would send exactly the bytes I want to hold back.

I considered checking objects before writing them, or padding out the missing ones. Neither fits: write is abstract, so the only way to learn whether an object can be written is to write it, and the base class has no idea what a placeholder would look like on the wire. The buffer costs memory in proportion to the batch, but a batch is capped at 255 objects and the buffer is reused between calls, which suits a class built around reusable streams.

The flush that cleans up may itself throw, for instance because the layer is what broke in the first place. That second exception must not replace the first, since the first one explains the failure, so I swallow it there and only there. I use a completion flag with a finally block rather than another catch, so the original exception travels on untouched to the existing handlers, which pass an IOException through and turn anything else into a RuntimeException. An Error also triggers the cleanup that way.

One thing this cannot promise is atomic delivery. If the caller's output fails while the finished batch is being copied, part of it may already have left, and no buffering on this side can take it back. What goes away is the case where a bad object tears the batch. After the copy I flush the output explicitly, because flushing the chain now stops at the memory buffer; before, that flush probably reached the caller's stream, and callers may count on it.

On the read side, suppose the input carries the count 3, then A, then something that read rejects. Under the present loop the list ends up with A in it and the caller gets an exception instead of a count, so it cannot tell how many elements were added unless it compared sizes itself. A retry would add A a second time. With the objects gathered in an array first, the list is untouched when the exception arrives; when all three decode, they are added in the same order and 3 is returned as now.

The held-over bytes matter more. bytesFromPreviousInput is reset only after the loop has finished, so a failure inside the loop leaves its old content there. Say it holds a count of 2 followed by a malformed object. The first readObjects fails on that object, and the next one, even with a perfectly good new input, probably starts with the same count of 2 and the same malformed object, because the buffer is placed in front of the input whenever its size is above zero. The marshaller then never recovers.

I therefore empty the buffer whenever a read does not complete. That does lose something: a later, intact batch may sit behind the broken one, and if an input fails before giving a single byte, the held-over start of its batch might in theory have been continued by the next input. But there are no lengths or markers in the format, so after a failure nothing says where the next batch begins, and bytes already taken from the failed input are gone anyway. Starting clean on the next input is the only state I can defend without changing the protocol.

I add the objects to the list after the remaining input has been stored and the wrapped streams have been sucked dry, not straight after the loop. Those two steps can throw as well, and a caller that gets an exception should find its list unchanged in that case too. An input already at its end still gives 0 and adds nothing, and it counts as complete, so the buffer is left alone there as it is today. A count byte of 0 goes through the same path with an empty array.

Tests need a small subclass whose write and read fail on a chosen object. For writing, they should pin down that the output is empty after the failure, that the original exception arrives, and that a following good batch is byte for byte what a fresh marshaller produces. For reading, they should check that the list keeps its earlier size, and that after a failure on held-over bytes a good new input decodes normally. A further case should put two good batches in one input and read them with two calls, so that the hold-over itself stays covered.

@@ -2,7 +2,8 @@
  * Base class for marshallers that exchange batches of objects through reusable flyweight stream
  * chains. Subclasses may add top layers through wrapOutput and wrapInput, and supply per-object
  * write and read. A batch is one count byte followed by the objects. Bytes that are left over
- * after a read are kept and fed in front of the next input.
+ * after a read are kept and fed in front of the next input. A batch that fails to encode sends
+ * nothing, and a batch that fails to read adds nothing to the list and drops the kept bytes.
  */
 package com.fenvetro.mobtr.api.io;
 
@@ -11,6 +12,7 @@
 import com.fenvetro.mobtr.api.MarshallerParams;
 import com.fenvetro.mobtr.util.List;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,8 +22,12 @@
     private final FlyweightOutputStream foutput;
     private final FlyweightInputStream finput;
     /**
+     * Collects the encoded bytes of one batch, so that the caller's stream only gets whole batches.
+     */
+    private final ByteArrayOutputStream outputBatch = new ByteArrayOutputStream();
+    /**
      * Holds bytes left over after one batch, which the next readObjects reads before its new
-     * stream.
+     * stream. A failed read empties it, because the start of the next batch is then unknown.
      */
     private final ByteBuffer bytesFromPreviousInput = new ByteBuffer();
 
@@ -49,11 +55,10 @@
                 // list writes nothing at all.
                 if (n > 255)
                     throw new IllegalArgumentException("Too many objects: " + n);
-                foutput.setOutputStream(output);
-                foutput.write(n);
-                for (int i = 0; i < n; i++)
-                    write(list.getElement(i), foutput);
-                foutput.flush();
+                encodeBatch(list, n);
+                // Only a completely encoded batch gets this far.
+                outputBatch.writeTo(output);
+                output.flush();
             }
         } catch (IOException e) {
             // IOException passes through unchanged, while any other exception becomes a
@@ -64,7 +69,39 @@
         }
     }
 
+    /**
+     * Encodes the count byte and the first n objects of the list into outputBatch.
+     */
+    private void encodeBatch(List list, int n) throws IOException {
+        boolean complete = false;
+        outputBatch.reset();
+        foutput.setOutputStream(outputBatch);
+        try {
+            foutput.write(n);
+            for (int i = 0; i < n; i++)
+                write(list.getElement(i), foutput);
+            foutput.flush();
+            complete = true;
+        } finally {
+            if (!complete)
+                discardOutput();
+        }
+    }
+
+    /**
+     * Drains what the stream chain still holds of a failed batch and throws it away.
+     */
+    private void discardOutput() {
+        try {
+            foutput.flush();
+        } catch (Exception e) {
+            // The failure that broke the batch is the one to report, not this one.
+        }
+        outputBatch.reset();
+    }
+
     public int readObjects(List list, InputStream input) throws IOException {
+        boolean complete = false;
         try {
             if (bytesFromPreviousInput.size() > 0)
                 input = new CompositeInputStream(bytesFromPreviousInput.getStreamForRead(), input);
@@ -75,21 +112,29 @@
             if (n < 0)
                 n = 0;
             else {
-                for (int i = 0; i < n; i++) {
-                    list.addElement(read(finput));
-                }
+                Object[] objects = new Object[n];
+                for (int i = 0; i < n; i++)
+                    objects[i] = read(finput);
                 // Keep unconsumed bytes for the next read
                 bytesFromPreviousInput.reset().readFrom(input);
                 // Suck up remaining bytes from the wrapped streams
                 finput.suck();
+                // Nothing of the batch can fail to read any more, so hand it over
+                for (int i = 0; i < n; i++)
+                    list.addElement(objects[i]);
             }
             // Returns the number of objects appended to list, which is the count byte that was
             // read.
+            complete = true;
             return n;
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
+        } finally {
+            // Bytes of a broken batch must not be fed in front of the next input.
+            if (!complete)
+                bytesFromPreviousInput.reset();
         }
     }
 
